The iterative fitting in the mixture model factory misbehaves in two ways. Its stopping test divides the change by the previous log-likelihood with its sign. When the log-likelihood is positive, as it is for tightly packed data, any improvement reads as negative and fitting stops after one step. When a step lowers the log-likelihood or turns it into NaN, that worse model is what the caller gets back. A NaN step never stops the loop before the step cap. Fitting should measure gains the same way whatever the sign, and stop on a drop or NaN. It should return the best finite model seen.

The three fixed-count fitting methods, for gamma, log-normal and Gaussian mixtures, share one loop. They build a seed model from the k-means clusters and record its log-likelihood as q. Then they call maximize repeatedly and read nextQ from the new model. They break when (q - nextQ) / q falls below this.threshold. The gamma copy has a comment spelling this out: with q = -100 and nextQ = -99 the ratio is 0.01 and fitting continues. An unchanged value gives 0 and a drop to -101 gives -0.01, and either stops it. The comment also says plainly that the model returned is the one after that last step.

That arithmetic only holds while q is negative. A log-likelihood is a sum of log densities, and densities above 1 are ordinary for narrow distributions. A Gaussian mixture fitted to values spread over a few hundredths has component densities in the tens, so q is comfortably positive. Take q = 100 and a real improvement to nextQ = 120. The ratio is (100 - 120) / 100 = -0.2, which is below 1e-10, so the loop stops after a single step. It hands back a model that has barely moved from the k-means seed. The sign of the denominator flips the meaning of the test.

The second weakness is in what gets returned. The loop assigns model = model.maximize(dataList) before it tests anything. When a step lowers the log-likelihood, say from -100 to -101, the test correctly stops. But the model that went downhill is the one returned, which is worse than the model the loop already held. That can happen through numerical trouble in maximize or through a degenerate component.

The third weakness is NaN. If nextQ comes back NaN, the ratio is NaN, and every comparison with NaN is false. So the loop does not break. It carries on with q = NaN and spins until the hard cap of 100000 steps, or 10000 for the Gaussian fit, and then returns a NaN model. The model-selection methods then compare its AIC. The gamma comment already notes that a NaN AIC can win by default on the first count tried.

So the fix has three parts. Measure the gain relative to the magnitude of the previous value. Keep track of the best finite model seen rather than the last one. Treat a non-finite step as a reason to stop. Because all three loops share the same logic, I pull the two decisions into small private helpers. One decides whether a step from previous to next ends the loop. The other decides whether a log-likelihood beats the best so far. Each family keeps its own loop body, because maximize returns the family's own model type and the loops assign to a typed variable. A single generic loop would have to rely on maximize and getLogLiklihood being declared on the shared MixtureModel type. That is probably so, but I would have to check it, and the typed loops stay simpler to read.

For the stopping test, dividing the gain next - previous by Math.abs(previous) gives a rule that matches the old one exactly whenever previous is negative. For q < 0, (nextQ - q) / (-q) equals (q - nextQ) / q. So every fit that behaves today keeps the same number of steps. That includes the log-normal and gamma cases whose recovered parameters the tests check against tolerances. For q = 100 and nextQ = 120 the new value is 0.2, and fitting goes on. For q = 100 and nextQ = 101 it is 0.01, the same as the -100 to -99 example. I deliberately do not add a separate early return for a non-positive gain. With the usual positive threshold a drop or a standstill already gives a ratio at or below 0 and stops. A caller who passes a negative threshold through the three-argument constructor keeps the same tolerance for small drops that it has today.

The odd starting points need explicit handling. If next is NaN or infinite, the loop stops. If previous is NaN or infinite, there is no size to measure against, so the step never ends the loop and the next step is judged from a finite base. This matches today's behaviour for a seed at negative infinity, where the old ratio came out NaN and the loop continued. If previous is exactly 0 the old code divided by zero. The new code compares the plain gain with threshold, which is the only sensible reading of a relative change from zero.

For the best-model bookkeeping, a candidate only counts if it is finite. It beats the current best if that best is not finite or if it is strictly larger. The seed model starts as the best, so a fit whose every step is worse than the seed returns the seed. Requiring a strict increase means that when a step leaves the log-likelihood exactly unchanged, the earlier of the two equal models is returned, not the later one. The likelihood is the same, so no caller can tell the difference by any measure the factory uses. In the common stopping case the final step raises the log-likelihood by a tiny positive amount. That step is then both the best and the last, so the returned model is the same object as today.

Back to the two examples. With q = -100 and a step to -101, the old code stops and returns the -101 model. The new code stops too, but returns the model at -100. With a tight cluster where q = 100 and the first step reaches 120, the old code stops and returns the one-step model. The new code keeps maximizing until the relative gain falls below 1e-10 and returns the highest-scoring model it reached.

The two step caps were magic numbers inside the loops, and the Gaussian one carried a comment explaining that it differs. I name them as constants next to the other defaults and keep their values, 100000 and 10000. The Gaussian comment becomes a remark on the constant. The gamma comment that walked through the old ratio has to be rewritten, since its claim about which model is returned becomes false. The new comment gives the positive example beside the negative one. The class header describes the loop as repeating until the relative change drops below threshold. I reword it to say the loop repeats while each step gains at least threshold relative to the previous size, and that the best model seen comes back. The javadoc on DEFAULT_THRESHOLD gets the same clarification about magnitude.

Nothing public changes shape. The fixed-count methods keep their signatures and return types, and so do the model-selection methods that call them. The static builders and getSampleList are untouched. getKMeansMixtureModel still returns the same sets, so seeding is unchanged.

A test should pin down the positive case. Sample a narrow Gaussian mixture, for example means 0 and 0.05 with standard deviation 0.005, so the log-likelihood is well above zero. Then check that the fixed-count Gaussian fit with two components recovers the means within a tolerance that a single step from the k-means seed would not reach. A second check can assert that the returned model's log-likelihood is never below that of a model built directly from the k-means seed. The existing tests for gamma and log-normal recovery should pass as they do now, because their log-likelihoods are negative and the stopping rule is the same there.

@@ -1,8 +1,9 @@
 /*
  * Fits one-dimensional gamma, log-normal or Gaussian mixtures to a list of numbers. For a fixed
  * component count, k-means splits the data and each cluster's mean and variance seed one
- * component. That component is weighted by cluster size, then maximize repeats until the relative
- * change in log-likelihood drops below threshold. Methods without a count try counts from 1 upward
+ * component. That component is weighted by cluster size, then maximize repeats while each step
+ * raises the log-likelihood by at least threshold relative to the size of its previous value, and
+ * the best finite model seen is returned. Methods without a count try counts from 1 upward
  * and keep the model with the lowest AIC, or BIC in one variant. Static helpers build models
  * straight from parameter rows and draw samples from any MixtureModel.
  */
@@ -27,10 +28,19 @@
 public class SingleMixtureModelFactory {
 
 	/**
-	 * Relative change in log-likelihood below which the fitting loop stops.
+	 * Relative change in log-likelihood below which the fitting loop stops. The change is taken
+	 * against the magnitude of the previous value, so the test reads the same for negative and
+	 * positive log-likelihoods.
 	 */
 	private static final double DEFAULT_THRESHOLD = 1e-10;
 	private static final int DEFAULT_MIXTURE_NUM = 10;
+
+	/**
+	 * Hard caps on fitting steps in case the stopping test never triggers. The Gaussian fit is
+	 * capped at a tenth of the others.
+	 */
+	private static final int MAX_FIT_STEPS = 100000;
+	private static final int MAX_GAUSSIAN_FIT_STEPS = 10000;
 
 	/**
 	 * Largest component count the model-selection methods try.
@@ -81,19 +91,27 @@
 		}
 		GammaMixtureModel model = new GammaMixtureModel(estimateMap);
 		double q = model.getLogLiklihood(dataList);
+		GammaMixtureModel bestModel = model;
+		double bestQ = q;
 		// Hard cap on steps in case the stopping test never triggers.
-		for (int i = 0; i < 100000; i++) {
-			model = model.maximize(dataList);
-			double nextQ = model.getLogLiklihood(dataList);
-			// With q = -100 and nextQ = -99 the ratio is 0.01 and fitting continues; an unchanged
-			// value gives 0, and a drop to -101 gives -0.01, either of which stops it. The model
-			// returned is the one after that last step.
-			if ((q - nextQ) / q < this.threshold) {
+		for (int i = 0; i < MAX_FIT_STEPS; i++) {
+			GammaMixtureModel nextModel = model.maximize(dataList);
+			double nextQ = nextModel.getLogLiklihood(dataList);
+			// A step that reaches a finite log-likelihood above every earlier one becomes the
+			// answer, so a step that lowers it or turns it into NaN is never returned.
+			if (isImprovement(nextQ, bestQ)) {
+				bestModel = nextModel;
+				bestQ = nextQ;
+			}
+			// With q = -100 and nextQ = -99, or q = 100 and nextQ = 101, the relative gain is
+			// 0.01 and fitting continues; an unchanged value, a drop or NaN stops it.
+			if (hasConverged(q, nextQ)) {
 				break;
 			}
+			model = nextModel;
 			q = nextQ;
 		}
-		return model;
+		return bestModel;
 	}
 
 	public LogNormalMixtureModel getLognormalMixtureModel(List<Double> dataList) {
@@ -149,15 +167,22 @@
 		}
 		LogNormalMixtureModel model = new LogNormalMixtureModel(estimateMap);
 		double q = model.getLogLiklihood(dataList);
-		for (int i = 0; i < 100000; i++) {
-			model = model.maximize(dataList);
-			double nextQ = model.getLogLiklihood(dataList);
-			if ((q - nextQ) / q < this.threshold) {
+		LogNormalMixtureModel bestModel = model;
+		double bestQ = q;
+		for (int i = 0; i < MAX_FIT_STEPS; i++) {
+			LogNormalMixtureModel nextModel = model.maximize(dataList);
+			double nextQ = nextModel.getLogLiklihood(dataList);
+			if (isImprovement(nextQ, bestQ)) {
+				bestModel = nextModel;
+				bestQ = nextQ;
+			}
+			if (hasConverged(q, nextQ)) {
 				break;
 			}
+			model = nextModel;
 			q = nextQ;
 		}
-		return model;
+		return bestModel;
 	}
 
 	public GaussianMixtureModel getGaussianMixtureModel(List<Double> dataList) {
@@ -185,16 +210,23 @@
 		}
 		GaussianMixtureModel model = new GaussianMixtureModel(estimateMap);
 		double q = model.getLogLiklihood(dataList);
-		// The Gaussian fit is capped at 10000 steps instead of 100000.
-		for (int i = 0; i < 10000; i++) {
-			model = model.maximize(dataList);
-			double nextQ = model.getLogLiklihood(dataList);
-			if ((q - nextQ) / q < this.threshold) {
+		GaussianMixtureModel bestModel = model;
+		double bestQ = q;
+		// The Gaussian fit uses the lower step cap.
+		for (int i = 0; i < MAX_GAUSSIAN_FIT_STEPS; i++) {
+			GaussianMixtureModel nextModel = model.maximize(dataList);
+			double nextQ = nextModel.getLogLiklihood(dataList);
+			if (isImprovement(nextQ, bestQ)) {
+				bestModel = nextModel;
+				bestQ = nextQ;
+			}
+			if (hasConverged(q, nextQ)) {
 				break;
 			}
+			model = nextModel;
 			q = nextQ;
 		}
-		return model;
+		return bestModel;
 	}
 
 	/**
@@ -213,6 +245,40 @@
 		return modelSet;
 	}
 
+	/**
+	 * Tells whether a fitting step that moved the log-likelihood from previous to next ends the
+	 * loop. The gain is divided by the magnitude of previous, so a rise from -100 to -99 and a
+	 * rise from 100 to 101 both count as 0.01. With a positive threshold a step that does not
+	 * raise the value ends the loop, and a step that gives NaN or infinity always does. A step
+	 * away from a non-finite start never does, because there is no size to measure the gain
+	 * against, and a start at exactly 0 compares the plain gain with threshold.
+	 */
+	private boolean hasConverged(double previous, double next) {
+		if (Double.isNaN(next) || Double.isInfinite(next)) {
+			return true;
+		}
+		if (Double.isNaN(previous) || Double.isInfinite(previous)) {
+			return false;
+		}
+		double gain = next - previous;
+		double scale = Math.abs(previous);
+		if (scale == 0) {
+			return gain < this.threshold;
+		}
+		return gain / scale < this.threshold;
+	}
+
+	/**
+	 * Tells whether a log-likelihood beats the best one seen so far. Only finite values count,
+	 * and any finite value beats a best that is NaN or infinite.
+	 */
+	private static boolean isImprovement(double candidate, double best) {
+		if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+			return false;
+		}
+		return Double.isNaN(best) || Double.isInfinite(best) || candidate > best;
+	}
+
 	public static List<Double> getSampleList(MixtureModel model, int count) {
 		List<Double> xList = new ArrayList<Double>();
 		for (int i = 0; i < count; i++) {
